The feed shows a trailing progress row while load-more is enabled, but the adapter never tells anyone that the user has reached it. A screen has to work out from scroll positions when to fetch the next page, though the adapter already knows when its own row appears. Let a screen optionally register to be told when the progress row comes on screen. It should be asked once, then again only after the items, the load-more setting or the registration changes. It must be safe to update the feed directly from that call. Screens that don't register see no difference.

The adapter owns the trailing progress row: it decides that the row exists while load-more is enabled, gives it view type 4 and uses its own ProgressHolder for it. Yet all it offers a screen is setLoadMoreEnabled and setItems, both of which push state in. Nothing comes back out. The row that means "more is on its way" can sit in front of the user without anyone having been asked for more, so the screen has to watch scrolling and redo arithmetic about a row it did not add. The feed fragment already drives the flag with setLoadMoreEnabled(!noMoreFeed), so the missing half is a signal in the other direction.

I want an optional listener with a single method, onLoadMore, set through setOnLoadMoreListener. A setter suits this better than another constructor parameter, because the fragment and a test both construct the adapter with four arguments and must keep compiling. With no listener set, the new path returns at its first check, so the existing behaviour of both the row and the flag is untouched.

The obvious hook is binding, since the progress row is a special case there as well. I prefer onViewAttachedToWindow. RecyclerView can bind a row ahead of time without ever putting it on screen, and a request at that moment would be premature. It would also be fragile: work posted to a view that never gets attached may never run, while the adapter would believe it had already asked. Attachment matches what the listener is promised, namely that the row has appeared, and a ProgressHolder is easy to recognise there by type without any position sums.

Attachment happens while the list is laying out, and RecyclerView refuses adapter change notifications during layout. Both setItems and setLoadMoreEnabled call notifyDataSetChanged, and those are exactly the methods a listener will want to call, for instance when the next page is already in memory. Calling the listener inline would therefore turn the most natural implementation into an IllegalStateException. Posting the call through the row's view moves it past the layout, so the listener can update the feed directly.

The user may scroll the row in and out several times while one page is loading, and each return attaches it again. A boolean, mLoadMoreRequested, records that the current state of the feed has already led to a request. I clear it in setItems, in setLoadMoreEnabled and when the listener is set, because those are the moments when a previous request no longer says anything about the present feed. All three also refresh the whole list, so a progress row that is still visible is laid out again and gets its chance to ask.

Take a feed of 20 items with load-more on, so the progress row is at position 20. Today, scrolling down to it shows the spinner and nothing else happens. With a listener set, the first appearance sets the flag and leads to one onLoadMore; scrolling up and back down finds the flag set and stays silent. If the screen then calls setItems with 40 items, the flag is cleared, the row moves to position 40, and reaching it there asks once more. If the screen instead calls setLoadMoreEnabled(false), the row goes away and no further request follows.

A short page is the second case worth following. Suppose 3 items fit on the screen together with the progress row, and the next page brings the feed to 5 items that still fit. The call to setItems clears the flag and refreshes, the row is attached again, and the listener is asked again without the user scrolling. An empty but non-null list with load-more on behaves the same way: the row is the only one shown, so it asks for the first page. A screen that fetches its first page itself should set the listener after that, which I leave to the caller. The fragment also passes null to setItems; with no items there is no progress row, hence no request.

Between posting and running, the feed may change. The posted code therefore checks mLoadMoreRequested again and does nothing if it has been cleared. That also covers a listener removed in the meantime, since setting null clears the flag, so a screen being torn down can detach safely. In theory a refresh and a fresh layout could both slip in before the first posted call, giving two calls close together; that window is narrow enough that I accept it.

A failed load changes neither items nor flag, so the adapter stays quiet instead of hammering a dead connection. A screen that wants another attempt calls setLoadMoreEnabled(true), which re-arms the request. I put that in the setter's documentation, because a caller would not guess it. The class comment also needs a touch, as setting the listener becomes a third cause of a full refresh.

Tests should pin down that attaching a ProgressHolder calls the listener once after pending main-thread work has run, that a second attachment adds no call, and that setItems or setLoadMoreEnabled(true) permits another. One test should call setItems from inside onLoadMore during a real layout and expect no exception. Another should clear the listener before the posted work runs and expect silence, and an ordinary feed row should never trigger a request.

@@ -3,7 +3,8 @@
  * trailing progress row, which is shown while load-more is enabled. Four delegates are registered
  * for the feed item kinds, and all of them share the activity and the list of followed users. View
  * type 4 is kept for the progress row, which is inflated and bound here rather than by a delegate.
- * Changing the items or the load-more flag always triggers a full refresh.
+ * An optional listener is asked for more items when the progress row comes on screen. Changing the
+ * items, the load-more flag or that listener always triggers a full refresh.
  */
 package cz.alrenex.androidskeleton.ui.adapter;
 
@@ -34,6 +35,15 @@
      * Starts as true, so a fresh feed shows the progress row until the caller turns it off.
      */
     private boolean mLoadMoreEnabled = true;
+    /**
+     * Asked for more items when the progress row appears, null if nobody is interested.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True once the listener has been asked for the current state of the feed, so that scrolling the
+     * progress row in and out does not ask again.
+     */
+    private boolean mLoadMoreRequested = false;
 
     public FeedAdapter(@NonNull Activity activity
             , @NonNull List<IFeedItem> items
@@ -51,8 +61,21 @@
         setItems(items);
     }
 
+    /**
+     * Sets the listener asked for more items when the progress row comes on screen, or null for none.
+     * It is asked once, and again only after the items, the load-more flag or the listener are set.
+     * After a failed load, call {@link #setLoadMoreEnabled(boolean)} with true to allow a new request.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        mLoadMoreRequested = false;
+        // A progress row that is already on screen has to be attached again to ask the new listener.
+        notifyDataSetChanged();
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
         mLoadMoreEnabled = enabled;
+        mLoadMoreRequested = false;
         // Row count and view types both depend on the flag, so the whole list is refreshed.
         notifyDataSetChanged();
     }
@@ -60,6 +83,7 @@
     @Override
     public void setItems(List<IFeedItem> items) {
         super.setItems(items);
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -102,6 +126,37 @@
                 : super.getItemViewType(position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ProgressHolder) {
+            requestLoadMore(holder.itemView);
+        }
+    }
+
+    private void requestLoadMore(View progressRow) {
+        if (mOnLoadMoreListener == null || mLoadMoreRequested) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        // Rows are attached during layout, when the adapter must not be changed. Posting the call
+        // lets the listener use setItems or setLoadMoreEnabled directly.
+        progressRow.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared if the feed or the listener has changed since, the request is then stale
+                if (mLoadMoreRequested) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+    }
+
     public static class ProgressHolder extends RecyclerView.ViewHolder {
 
         public ProgressHolder(View itemView) {
